The parameters section on the product detail screen previews a fixed four parameters, always the first four in group order. When the first group is long, the preview shows nothing from the later groups, and a screen with more or less room cannot ask for another number. Let whoever builds the sections choose how many parameters the preview holds, and optionally have it drawn evenly from the groups. A preview size below one should be rejected with an IllegalArgumentException as soon as the builder is created. Code that asks for neither must get exactly the preview it gets today.

ProductDetailSectionsBuilder flattens the params of every group into allParams and then calls take(4). That preview goes into ProductParam as the first argument, and the full paramGroups goes in as the second. Both the number and the way of choosing are fixed in that one expression, so whoever constructs the builder has no say in either.

The two limits are related but separate. The number 4 suits one layout and may be wrong for another. The flattening favours whichever group comes first: a group with four or more params fills the preview alone, and the later groups are never represented. A larger count helps only once it exceeds the size of the first group, so a count option by itself does not solve the second problem. I therefore want two options that work together.

I put both on the constructor, because everything else that shapes the list already arrives there and invoke takes no arguments. They go after manuals and have defaults: previewParamsCount is 4 and balancePreviewParams is false. Kotlin code that passes the existing five arguments, by position or by name, still compiles and reaches the flatten-then-take path with a count of 4. The class is internal, so its users are probably all Kotlin in the same module. A Java caller would not see the defaults, and that still has to be checked.

For the balanced choice, the obvious approach is to interleave: first param of each group, then second of each group, and so on. That spreads the choice fairly, but it also mixes the groups in the output, so two related params could end up separated by one from another group. I prefer to use the rounds only to decide how many params each group contributes, and then to take that many from the front of each group in group order. The selection is as fair as interleaving, and the preview still reads in the same order as the full groups.

Dividing the count by the number of groups is simpler still, but it wastes places when a group is short, and it yields zero per group when there are more groups than places. Dealing one place at a time avoids both problems. In each round, every group that still has an untaken param gets one more place. When fewer places remain than there are open groups, the earlier groups get them. The loop ends when the places run out or when no group has anything left, so a count larger than the total simply returns every param.

Take groups of 5 and 4 params, called a1 to a5 and b1 to b4. Today the flattened list has 9 entries and the preview is a1, a2, a3, a4. With the defaults it stays exactly that. With balancing on and a count of 4, two rounds give each group two places, and the preview is a1, a2, b1, b2. With balancing off and a count of 6, it is a1 to a5 followed by b1.

Uneven sizes show why the rounds matter. With groups of 1, 6 and 1 params, today's preview is a1, b1, b2, b3, and the third group is missing. Balanced with a count of 4, the first round gives one place to each group, which leaves one. Only the second group is still open, so it gets that place. The result is a1, b1, b2, c1, which uses all four places and covers all three groups.

The lower bound needs a decision because of the params section. It is kept only when v1Param.detailParams is not empty, so a count of 0 would remove the whole section even though the product has params and paramGroups holds them. That would be a surprising way to hide a section, and nothing in the result would explain it. A negative count would make the standard take throw, but only once invoke runs. I reject anything below 1 with require in an init block, so the mistake surfaces where the builder is created.

With that check in place, the existing takeIf condition keeps its meaning in both modes. The preview is empty only when no group has any param, because the first round always gives a place to some group that has one. I leave the condition unchanged and state that reasoning next to it. Otherwise, someone could reasonably wonder whether a configurable preview can make the section disappear.

The selection helper only needs lists of lists, so I make it a private generic extension at file level. That keeps invoke readable, and I do not have to name the type of a single param. Some comments need care as well. The file's opening comment says that the first few params are taken, which is no longer the whole truth, and the comment beside take explains the 5 and 4 example only for the fixed count. Both should describe the two modes, and the class documentation should explain the new options and the rejected values.

Tests should first pin the defaults: groups of 5 and 4 give the first group's first four, and ProductParam still receives the full groups. For balancing, I would cover the 5 and 4 case, the 1, 6 and 1 case, more groups than places, an empty group among filled ones, and a count above the total. Products without any params should still lose the section in both modes. Finally, counts of 0 and -1 should throw IllegalArgumentException from the constructor, before invoke is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered section list for a product detail screen from the product, review stats,
  * alternatives, accessories and manuals. invoke maps the description and discussions through
- * DetailMapper, takes the first few params and picks the manuals title. It then drops sections
- * with no data and returns the list paired with the unchanged review stats.
+ * DetailMapper, takes a short params preview and picks the manuals title. The preview holds the
+ * first few params, or an even share of the groups when the caller asks for it. invoke then
+ * drops sections with no data and returns the list paired with the unchanged review stats.
  */
 package app.productdetail4
 
@@ -21,22 +22,42 @@
 /**
  * accessories.data and manuals.data are cast to DetailProductListProducts and ManualsItems, so
  * data of any other non-null type throws ClassCastException.
+ *
+ * previewParamsCount is the largest number of params shown in the params section preview. It must
+ * be at least 1, otherwise the constructor throws IllegalArgumentException.
+ *
+ * balancePreviewParams chooses how the preview is filled. When false, it holds the first params in
+ * group order, so a long first group can fill it alone. When true, the places are shared out over
+ * the groups as evenly as their sizes allow.
  */
 internal class ProductDetailSectionsBuilder(
     private val productDetail: OldProductDetail,
     private val reviewStats: ReviewStatsFormatted,
     private val alternatives: ProductDetailAlternatives,
     private val accessories: DataHolder<*>,
-    private val manuals: DataHolder<*>
+    private val manuals: DataHolder<*>,
+    private val previewParamsCount: Int = 4,
+    private val balancePreviewParams: Boolean = false
 ) {
+    init {
+        require(previewParamsCount > 0) {
+            "previewParamsCount must be at least 1, was $previewParamsCount"
+        }
+    }
+
     suspend operator fun invoke(): Pair<List<ProductDetailSection>, ReviewStatsFormatted> {
         // getOrThrow rethrows a mapping failure, so a failed description aborts the whole build.
         val v1Description = DetailMapper(0).invoke(productDetail).getOrThrow() as ProductDescription
         val paramGroups = productDetail.paramGroups
-        val allParams = paramGroups.paramGroups.flatMap { it.params }
-        // With groups of 5 and 4 params, flattening gives 9 in group order and take keeps the
-        // first group's first four; ProductParam still gets the full groups.
-        val detailParamsList = allParams.take(4)
+        val paramsByGroup = paramGroups.paramGroups.map { it.params }
+        // With groups of 5 and 4 params and a count of 4, flattening gives 9 in group order and
+        // take keeps the first group's first four, while balancing keeps the first two of each
+        // group. ProductParam gets the full groups either way.
+        val detailParamsList = if (balancePreviewParams) {
+            paramsByGroup.takeBalanced(previewParamsCount)
+        } else {
+            paramsByGroup.flatten().take(previewParamsCount)
+        }
 
         val v1Param = ProductParam(detailParamsList, paramGroups)
         val v1Discussion = DetailMapper(1).invoke(productDetail).getOrThrow() as ProductDiscussions
@@ -65,6 +86,8 @@
                 title = LocalizedStrings.description,
                 description = v1Description
             ),
+            // The preview count is at least 1, so detailParams is empty only when no group has
+            // any param.
             ProductDetailSection.ParamsSection(
                 title = LocalizedStrings.parameters,
                 params = v1Param
@@ -97,5 +120,25 @@
     }
 }
 
+/**
+ * Takes up to [count] items, shared out over the groups as evenly as the group sizes allow.
+ *
+ * Places are dealt in rounds, one per group, so earlier groups get the odd ones and a group that
+ * runs out leaves its places to the others. The result keeps the order of the groups and the
+ * order inside each group.
+ */
+private fun <T> List<List<T>>.takeBalanced(count: Int): List<T> {
+    val taken = IntArray(size)
+    var remaining = count
+    while (remaining > 0) {
+        // The last round may have fewer places left than open groups, so take cuts it short.
+        val openGroups = indices.filter { taken[it] < this[it].size }.take(remaining)
+        if (openGroups.isEmpty()) break
+        openGroups.forEach { taken[it]++ }
+        remaining -= openGroups.size
+    }
+    return flatMapIndexed { index, group -> group.take(taken[index]) }
+}
+
 /** DetailMapper is the Java form of a suspend lambda (a Function2 taking a Continuation, returning a boxed Result). */
 private suspend fun DetailMapper.invoke(detail: OldProductDetail): Result<Any?> = (this as suspend (OldProductDetail) -> Result<Any?>).invoke(detail)
